The OPPO banner's auto-refresh timer ignores both configuration and the activity lifecycle. The refresh interval is always 60 seconds whatever the caller passes in `extras`, and a caller cannot turn auto-refresh off. Once started, the timer keeps waking the main thread while the activity is paused or the banner is hidden. When the banner comes back, the next refresh can be up to a full interval late, so a stale ad stays on screen.

Wanted: an optional `refresh_interval` extra in seconds, kept within a sensible range, where zero or a negative value disables auto-refresh. Callers also need a public way to stop auto-refresh. Pausing or hiding the banner should stop the timer. Resuming or showing it again should wait only for the time that is left, and refresh soon if that time has already passed.

Today `initRefreshInterval` takes the config object but never reads it. It always sets `intervalMillis` to `refreshIntervalSec * 1000L`, which is 60000 ms with the field's default of 60. `show` then calls `autoRefreshBanner`, which marks `autoRefresh` true and posts a new refresh task on the main looper with that delay. The refresh task is a separate runnable. From how it is used elsewhere, I know it returns when the banner is no longer active. It calls `refreshBanner` only when the banner is not paused and is visible. It always reposts itself with `intervalMillis`. So the timer never stops on its own until `onDestroy` removes the callbacks.

That design has two weaknesses. First, the interval cannot be configured, even though the config object is already passed through `load` and `show` into `initRefreshInterval`. Also, nothing lets an integrator switch auto-refresh off: `show` calls `autoRefreshBanner()` every time, and `autoRefresh` is never reset to false anywhere.

Second, `onPause` and `setVisibility(false)` only flip the `paused` and `hidden` flags. The timer keeps running, and the runnable wakes every interval just to skip the refresh and repost itself. Worse, the phase of the timer is unrelated to when the banner becomes usable again. Take a banner loaded at time t and paused from t+20s to t+90s. At t+60s the runnable sees `paused` and skips the refresh, then reposts for t+120s. After resuming at t+90s, the user sees an ad that is 90 seconds old and waits another 30 seconds for a refresh. Under a lifecycle-aware timer, the refresh would be due immediately.

For configuration I read an optional `refresh_interval` key, in seconds, only when the config is non-null and actually has the key. An absent key keeps today's behaviour exactly. With the empty JSON object the tests pass, `intervalMillis` is still 60000. A configured value above zero is clamped to between 30 and 120 seconds, because very short banner refreshes are wasteful and very long ones make auto-refresh pointless. A value of zero or below disables auto-refresh. I use `optInt` with `refreshIntervalSec` as the fallback, so a non-numeric string falls back to the default instead of throwing. A numeric string such as "45" is coerced the way `JSONObject` normally does it.

I keep `refreshIntervalSec` as the unmodified default. An earlier configured value must not leak into a later `show` call whose extras omit the key. The disabled state lives in its own flag, `refreshEnabled`. When refresh is disabled, `intervalMillis` still gets the default value rather than zero. So an integrator who calls `autoRefreshBanner()` explicitly never ends up with a zero-delay self-reposting loop.

With `{"refresh_interval": 10}`, the interval is 60000 ms today and becomes 30000 ms. With `{"refresh_interval": 0}`, today's timer still runs every 60 s. In the new code, `show` calls the new public `stopAutoRefresh()` instead of `autoRefreshBanner()`, so no task is pending afterwards.

`stopAutoRefresh()` is public because integrators may want to stop refreshing at runtime without destroying the banner. For example, they may want to freeze the current creative on a results screen. It clears `autoRefresh` and the suspended marker and removes the pending task. `onDestroy` already removed the callbacks inline. It now calls `stopAutoRefresh()` right after setting `destroyed`, so a destroyed banner also reports that auto-refresh is off and cannot be restarted by a late resume.

For the lifecycle part I considered simply letting the runnable keep ticking and shortening its delay. That would mean changing the runnable, and it would still wake the main thread while the app is in the background. Stopping the handler callbacks outright is cheaper and keeps the runnable untouched.

`suspendRefreshTimer` removes the pending task and records `timerSuspended`. It does this only when auto-refresh is on and a handler and task exist, so calling it on a banner that never started refreshing does nothing. `resumeRefreshTimer` acts only if the timer was suspended, auto-refresh is still on, and the banner is not destroyed. It reposts the same task with the remaining delay. Because it does nothing otherwise, the first `onResume` after `show` cannot disturb a freshly posted timer. Removing callbacks before reposting also guarantees there are never two copies of the task in the queue.

The remaining delay is measured from the later of `lastLoadTime` and `lastRequestTime`. The first is stamped by `loadBanner`, the second by `refreshBanner`, and between them they mark when the current creative was requested. If neither has been set, or the clock moved backwards, the full interval is used. Otherwise the delay is the interval minus the elapsed time, but never below one second. That floor gives the container time to become visible again before the runnable checks `isBannerVisible`. In the earlier example, resuming at t+90s gives a delay of 1000 ms instead of 30 s. Resuming at t+50s gives 10000 ms, so the refresh happens at t+60s as it would without the pause.

The wiring points are small. `onPause` suspends the timer after setting `paused`. `onResume` keeps `paused = hidden` and resumes the timer only when the banner is not hidden. A hidden banner stays dormant until it is shown again. `setVisibility` keeps setting both flags and posting the view task, then suspends on hide or resumes on show. `autoRefreshBanner` clears `timerSuspended`, because it posts a fresh full-interval task itself. I update the `setVisibility` comment to say that hiding also pauses the refresh timer.

There are a few edge cases. `setVisibility(true)` on a banner whose auto-refresh was stopped does nothing extra, because `autoRefresh` is false. Pausing and then hiding suspends once. The second call just removes callbacks that are already gone. Showing and then resuming is a single repost, because the first resume clears `timerSuspended`. If `show` runs again while suspended, `autoRefreshBanner` replaces the task and clears the flag, and the old task instance is removed before the new one is posted, as before.

The existing test still holds. `show` with an empty config starts the timer with the default interval. `isReady` is unaffected. `setVisibility(false)` now also suspends the timer. `onDestroy` stops it, and `bannerContainer` is untouched by this work.

A new test should pin down several things. A `refresh_interval` of 10 yields a 30 s interval, and 500 yields 120 s. A value of 0 leaves nothing pending after `show`. After `onPause`, the main looper has no refresh task queued. After `onResume` past the due time, the task is queued at about one second. `setVisibility(false)` followed by `onResume` keeps the timer dormant until `setVisibility(true)`.

@@ -29,6 +29,13 @@
     private static int remainingCount;
     private static String decodedKey;
     protected static String defaultValue;
+
+    /** 刷新间隔配置项(秒),小于等于 0 表示关闭自动刷新 */
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    private static final int MIN_REFRESH_INTERVAL_SEC = 30;
+    private static final int MAX_REFRESH_INTERVAL_SEC = 120;
+    /** 恢复计时时的最小延迟,避免在视图重新可见前立即刷新 */
+    private static final long RESUME_REFRESH_MIN_DELAY_MS = 1000L;
 
     /* ================================================================
      * 广告对象
@@ -77,6 +84,8 @@
     private boolean paused = false;
     private int maxRetries = 3;
     private int refreshIntervalSec = 60;
+    private boolean refreshEnabled = true;
+    private boolean timerSuspended = false;
     private int failCount = 0;
     private int feedCount = 20;
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -227,8 +236,27 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * 根据配置计算自动刷新间隔:
+     * 未配置时使用默认间隔;配置值小于等于 0 时关闭自动刷新;
+     * 其余情况限制在最小与最大间隔之间
+     */
     private void initRefreshInterval(JSONObject config) {
-        intervalMillis = refreshIntervalSec * 1000L;
+        refreshEnabled = true;
+        int seconds = refreshIntervalSec;
+        if (config != null && config.has(KEY_REFRESH_INTERVAL)) {
+            int configured = config.optInt(KEY_REFRESH_INTERVAL, refreshIntervalSec);
+            if (configured <= 0) {
+                refreshEnabled = false;
+            } else {
+                seconds = clampRefreshInterval(configured);
+            }
+        }
+        intervalMillis = seconds * 1000L;
+    }
+
+    private static int clampRefreshInterval(int seconds) {
+        return Math.max(MIN_REFRESH_INTERVAL_SEC, Math.min(MAX_REFRESH_INTERVAL_SEC, seconds));
     }
 
     private void refreshBanner() {
@@ -266,6 +294,50 @@
         return feedShow && !feedMode;
     }
 
+    /* ================================================================
+     * 自动刷新计时控制
+     * ================================================================ */
+
+    /**
+     * 暂停自动刷新计时:移除待执行的刷新任务,恢复时按剩余时间重新计时
+     */
+    private void suspendRefreshTimer() {
+        if (!autoRefresh || refreshHandler == null || refreshTask == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        timerSuspended = true;
+    }
+
+    /**
+     * 恢复自动刷新计时:仅在此前被暂停时按剩余时间重新投递刷新任务
+     */
+    private void resumeRefreshTimer() {
+        if (!timerSuspended || !autoRefresh || destroyed
+                || refreshHandler == null || refreshTask == null) {
+            return;
+        }
+        timerSuspended = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, remainingRefreshDelay());
+    }
+
+    /**
+     * 计算距离下一次刷新的剩余时间,已超期时使用最小延迟
+     */
+    private long remainingRefreshDelay() {
+        long last = Math.max(lastLoadTime, lastRequestTime);
+        if (last <= 0L) {
+            return intervalMillis;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L) {
+            return intervalMillis;
+        }
+        long remaining = intervalMillis - elapsed;
+        return Math.max(remaining, RESUME_REFRESH_MIN_DELAY_MS);
+    }
+
     static boolean access$6800(Banner banner) {
         return banner.isActive();
     }
@@ -301,8 +373,10 @@
     /* ================================================================
      * 公开接口
      * ================================================================ */
+    /** 开启自动刷新,从现在起按完整间隔重新计时 */
     public void autoRefreshBanner() {
         autoRefresh = true;
+        timerSuspended = false;
         if (refreshHandler == null) {
             refreshHandler = new Handler(Looper.getMainLooper());
         }
@@ -311,6 +385,15 @@
         }
         refreshTask = new BannerRunnable(this);
         refreshHandler.postDelayed(refreshTask, intervalMillis);
+    }
+
+    /** 停止自动刷新,之后的生命周期恢复或重新可见都不会再触发刷新 */
+    public void stopAutoRefresh() {
+        autoRefresh = false;
+        timerSuspended = false;
+        if (refreshHandler != null && refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     /** 加载 Banner 广告 */
@@ -341,9 +424,7 @@
     @Override
     public void onDestroy(Activity activity) {
         destroyed = true;
-        if (refreshHandler != null && refreshTask != null) {
-            refreshHandler.removeCallbacks(refreshTask);
-        }
+        stopAutoRefresh();
         if (bannerAd != null) {
             bannerAd.destroyAd();
             bannerAd = null;
@@ -366,6 +447,7 @@
     @Override
     public void onPause(Activity activity) {
         paused = true;
+        suspendRefreshTimer();
         if (hnAd != null) {
             hnAd.onPause();
         }
@@ -381,6 +463,9 @@
     @Override
     public void onResume(Activity activity) {
         paused = hidden;
+        if (!hidden) {
+            resumeRefreshTimer();
+        }
         if (hnAd != null) {
             hnAd.onResume();
         }
@@ -411,12 +496,17 @@
         this.feedShow = feedShow;
     }
 
-    /** 设置 Banner 可见性 */
+    /** 设置 Banner 可见性,隐藏时同时暂停自动刷新计时,重新可见时按剩余时间恢复 */
     @Override
     public void setVisibility(boolean visible) {
         hidden = !visible;
         paused = !visible;
         mainHandler.post(new ViewShowTask(this, bannerContainer, visible ? View.VISIBLE : View.GONE));
+        if (visible) {
+            resumeRefreshTimer();
+        } else {
+            suspendRefreshTimer();
+        }
         if (feedMode && hnAd != null) {
             hnAd.setVisibility(visible);
         }
@@ -436,7 +526,11 @@
             loadBanner(adId, extras, listener);
         }
         showBannerView(activity, adId);
-        autoRefreshBanner();
+        if (refreshEnabled) {
+            autoRefreshBanner();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     public void showFeedAd(String adId) {
